The notification page test compares the counts in all four tab labels, but it only ever looks at the rows of ORDERS. A tab that counts correctly and lists the wrong notifications would pass. We want every tab's rows checked against its label and against the full list, and the model's grouping rules checked for an item in two groups and for no groups at all.

The test asserts the labels ALL (4), ORDERS (2), OFFERS (1) and OTHERS (1), then selects the tab at index 1 and waits for "Order rejected" and "Order executed". That proves the row filter for one category. The labels and the rows are separate results on the page, so a correct label says nothing about what the list shows once the tab is selected. If OTHERS listed the offer a second time instead of the ungrouped notification, every present check would still hold.

I want the check to follow from the labels and the full list, not from more hard-coded titles. With the page on ALL, I wait for four rows and keep their titles. Then I select each remaining tab, read the number out of its label, wait for that many rows and collect the titles. The three collections joined and sorted must equal the sorted titles of ALL. In the faulty case above, OTHERS would show the same single title as OFFERS, which the present lines accept and the new ones do not.

Waiting on the row count alone is not enough. OFFERS and OTHERS both count one row, so after moving from one to the other the condition could be met by the rows that are still there from the previous tab. I therefore also require the titles to differ from those read just before the selection. That is sound here because no two neighbouring tabs should list the same notifications. A tab whose content never changes then keeps the wait from succeeding, and I expect `waitUntil` to fail the test in that case.

I put the walk in the existing test, since the page is already loaded there and `tabs` and `list` are at hand. The step that follows says that the rows of ORDERS replace the full list, so the walk has to end on ALL again. Waiting for the original titles there keeps that comment true, and it also pins down that going back to ALL restores the same rows in the same order. The click on the first ORDERS row then starts from the same state as today.

The page data puts each notification in exactly one category, so overlap belongs in the model test. The assertion on `groupedIds()` shows that id 2 is listed by two groups and appears once in the union, but that says nothing about whether the item stays under both groups. Asking for group A should give 1 and 2. The other boundary is a model with an empty group list: for items 1 and 2, both ALL and OTHERS should return 1 and 2, and `groupedIds()` should be empty. I expect the model to meet these rules already, which still has to be confirmed by running the test.

@@ -66,6 +66,24 @@
         // + 1 + 1 = 4, so each of the four items falls in one category.
         assertEquals(listOf("ALL (4)", "ORDERS (2)", "OFFERS (1)", "OTHERS (1)"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val list = host.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list opens on ALL. Each other tab has to show as many rows as its label counts, and
+        // the three of them together every row of ALL exactly once.
+        waitUntil { titles(list).size == 4 }
+        val all = titles(list)
+        val byTab = (1 until tabs.tabCount).map { index ->
+            val tab = tabs.getTabAt(index)!!
+            val count = tab.text.toString().substringAfterLast('(').removeSuffix(")").toInt()
+            // OFFERS and OTHERS both count one row, so the rows must also differ from those of the
+            // tab before, or the wait could end on rows not yet replaced.
+            val previous = titles(list)
+            tab.select()
+            waitUntil { titles(list).let { it.size == count && it != previous } }
+            titles(list)
+        }
+        assertEquals(all.sorted(), byTab.flatten().sorted())
+        // Going back to ALL brings the full list back in its first order.
+        tabs.getTabAt(0)!!.select()
+        waitUntil { titles(list) == all }
         // Selects ORDERS, the second tab, whose two rows then replace the full list.
         tabs.getTabAt(1)!!.select()
         waitUntil { titles(list) == listOf("Order rejected", "Order executed") }
@@ -120,5 +138,12 @@
         // The union of all group ids: 2 appears once although two groups list it, and 9 is kept
         // although it has no item.
         assertEquals(setOf("1", "2", "9"), model.groupedIds())
+        // Item 2 stays under A although B lists it too.
+        assertEquals(listOf("1", "2"), model.itemsOf("A").map { it.id })
+        // Without any group, OTHERS holds the same items as ALL.
+        val ungrouped = NotificationsUiModel(emptyList(), listOf(item("1"), item("2")))
+        assertEquals(listOf("1", "2"), ungrouped.itemsOf(NotificationsUiModel.ALL).map { it.id })
+        assertEquals(listOf("1", "2"), ungrouped.itemsOf(NotificationsUiModel.OTHERS).map { it.id })
+        assertEquals(emptySet<String>(), ungrouped.groupedIds())
     }
 }
